When one save carries two new categories with the same second value, or one updated category carries two new tags with the same server key, both copies are created. That leaves duplicates for something the save identifies by that key. Wanted: each new key is created once per save, and the occurrence that comes last in the incoming list is the one stored, complete with its own content; an earlier new category's tags are not merged into it. Items without a key must still each be created, and items that match something already stored must behave as they do today.

The save decides between creating and updating by comparing each incoming item with what is already stored. For tags the inner loop runs over the tags read from the database, and anything that ends with found still false goes straight onto tagsForCreate. Categories follow the same pattern with entriesForCreate. Neither add looks at what the create list already holds, so the incoming list is never compared with itself. That is the cause: the key is treated as identifying an item against the store, but not among the new items of one save.

Take a category whose stored tags have server keys 10 and 11, and an incoming list with two tags that both have key 12. Neither matches a stored tag, so today tagsForCreate ends up with two elements and both are handed over for creation. With the new check the first tag goes on the list, the second finds key 12 at index 0 and takes its place, and the list has one element, the later tag. An incoming tag with key 11 does not reach this branch at all, because it finds its stored match.

Categories behave alike. With nothing stored and two incoming entries whose second values are equal, entriesForCreate has size 2 today and size 1 afterwards, holding the second entry. The consequence of the present behaviour probably outlives the save: a later save most likely pairs the incoming entry with just one of the two stored copies, so the other would go stale.

I let the last occurrence win because the list is processed in order and a later item is the more recent statement about the same key. Keeping the first would be just as short, but it would silently discard the newer values. Replacing in place with set also leaves the position of the first occurrence intact, so the order in which distinct keys are created does not shift. If the same object appears twice, it replaces itself and is created once.

Another way would be to create the first occurrence, read the stored rows again, and send the repeat down the update path. That would keep tags from both copies of a new category, but it costs another read and relies on the fresh rows being returned by that read. Merging the two tag lists in memory would mean modifying what getNotes returns, and whether that list may be changed still has to be checked. I prefer the plain rule that the last entry stands whole, with the visible cost that tags found only on an earlier duplicate are not stored.

Null keys need care. When there is nothing stored to compare with, the inner loop has no iterations, so an item without a key gets onto the create list today, and several such items all get created. A naive equals call between incoming items would make the second of them throw. The new helpers therefore read the key first and skip the search when it is null, which leaves every keyless item on the list. Two items that both lack a key are not evidence of a duplicate, so collapsing them would lose data.

I want two small private helpers, one for entries and one for tags, since the two types expose their keys through different getters. Only the branch for items without a stored match calls them, so the handling of matched items is untouched, including repeats of a stored key. The comments that say the rest are created need the once-per-key qualification, and so does the class description. One effect callers may notice is that a superseded object is never passed to the DAO, so if creation assigns ids to the objects it receives, that one does not get an id.

A test should save two new entries with equal second values and check that createCategories receives one element, the later object. The same check belongs on tags with key 12 twice under an existing category. Further cases should pin that distinct keys keep their order, for example 12, 13, 12 giving the later 12 followed by 13, and that two keyless tags on a category with no stored tags are both created.

@@ -2,7 +2,8 @@
  * Stores category lists and their tags through a TagDao on this service's own transaction session.
  * saveCategories matches incoming entries against the stored categories of the given type by
  * getSecondValue. It creates the unmatched entries and hands the matched ones to persistLines,
- * which updates them and then splits each one's tags into creates and updates by server key. The
+ * which updates them and then splits each one's tags into creates and updates by server key. When
+ * several new entries or tags in one save share a key, only the last of them is created. The
  * whole save runs between reset and commit, with a quiet commit on failure and init on every exit.
  * Reads go straight to the DAO, and among them only getContactProfile wraps a FinderException.
  */
@@ -43,6 +44,40 @@
     private AccountDao itemDao = new TagDao(transaction.getSession());
     private DataDao lineDao = new SalesDatabaseDao(transaction.getSession());
 
+    /**
+     * Puts an entry without a stored match on the create list. An earlier entry with the same
+     * second value is replaced in its position, so the last one wins. Entries whose second value
+     * is null are never treated as repeats.
+     */
+    private static void queueEntryForCreate(List<ContactProfile> entriesForCreate, ContactProfile line) {
+        Object key = line.getSecondValue();
+        if (key != null) {
+            for (int i = 0; i < entriesForCreate.size(); i++) {
+                if (key.equals(entriesForCreate.get(i).getSecondValue())) {
+                    entriesForCreate.set(i, line);
+                    return;
+                }
+            }
+        }
+        entriesForCreate.add(line);
+    }
+
+    /**
+     * Does the same for a tag without a stored match, with the server key as the key.
+     */
+    private static void queueTagForCreate(List<Attribute> tagsForCreate, Attribute tag) {
+        Object key = tag.getSrvPk();
+        if (key != null) {
+            for (int i = 0; i < tagsForCreate.size(); i++) {
+                if (key.equals(tagsForCreate.get(i).getSrvPk())) {
+                    tagsForCreate.set(i, tag);
+                    return;
+                }
+            }
+        }
+        tagsForCreate.add(tag);
+    }
+
     private void persistLines(List<ContactProfile> lines) throws CreateException, UpdateException {
         // Categories are updated first, then each category's stored tags are read by line.getId(),
         // so each line needs its id set.
@@ -54,7 +89,8 @@
             List<Attribute> tagsForCreate = new ArrayList<Attribute>();
             List<Attribute> tagsForUpdate = new ArrayList<Attribute>();
 
-            // Tags already stored under the same server key are updated, the rest are created.
+            // Tags already stored under the same server key are updated, the rest are created,
+            // once per server key.
             for (Attribute tag : line.getNotes()) {
                 boolean found = false;
                 for (Attribute tagFromDB : tags) {
@@ -71,7 +107,7 @@
                     }
                 }
                 if (!found) {
-                    tagsForCreate.add(tag);
+                    queueTagForCreate(tagsForCreate, tag);
                 }
             }
 
@@ -131,7 +167,8 @@
             List<ContactProfile> entriesForCreate = new ArrayList<ContactProfile>();
             List<ContactProfile> entriesForUpdate = new ArrayList<ContactProfile>();
 
-            // Entries matching a stored one take over its id and are updated, the rest are created.
+            // Entries matching a stored one take over its id and are updated, the rest are created,
+            // once per second value.
             for (ContactProfile line : entries) {
 
                 boolean found = false;
@@ -147,7 +184,7 @@
                     }
                 }
                 if (!found) {
-                    entriesForCreate.add(line);
+                    queueEntryForCreate(entriesForCreate, line);
                 }
             }
 
